Dashed outlines in SVG fill patterns lose their dashes: the stroke width is enlarged for drawing but the dash lengths and starting offset are not, so dashes shrink to slivers beside the line. Dashes should keep the proportions the SVG gives them; solid strokes must not change.

updateStrokeShapePainterStroke converts a BasicStroke by dividing its width by pixPerMM and multiplying by 100, a factor of roughly 35.28. The dash array and dash phase go into the new stroke exactly as they came. In BasicStroke those values are lengths in the same user space as the width, so scaling one without the others changes the look of the line. The existing comment even states that dash settings are copied unchanged, which is the fault itself.

Take a stroke of width 1 with dashes 4 and 2 and a phase of 2. Today it becomes about 35.28 wide, while the dashes stay 4 and 2 and the phase stays 2, so each dash is far shorter than the line is thick and the pattern reads as fine hatching or nearly solid. With the same factor on every length, the width is still about 35.28, the dashes become about 141.11 and 70.56, and the phase about 70.56. The dash is again four times the width and the gap twice the width, as drawn in the SVG.

I could derive a dash factor from the tile or icon size instead, but the width does not follow that size here, so dashes and width would drift apart again. Using the width's own conversion keeps their ratio fixed. The miter limit is already a ratio of lengths, so it must stay as it is, as must cap and join. I leave the width arithmetic alone so that solid lines get exactly the value they get now.

A solid stroke has a null dash array, which has to pass through as null. getDashArray hands back a copy, so scaling its entries in place does not touch the old stroke. The factor is positive, so a valid dash array and phase remain valid. A test should pin down the width, dashes and phase of a dashed stroke, and check that a solid one keeps its width and null dash array. The comment on pixPerMM also needs to mention dashes.

@@ -50,8 +50,8 @@
 public class SVGFillArtist {
 
 	/**
-	 * 72 units per inch divided by 25.4 mm per inch, about 2.835; stroke widths are divided by
-	 * this before being multiplied by 100.
+	 * 72 units per inch divided by 25.4 mm per inch, about 2.835; stroke widths and dash lengths
+	 * are divided by this before being multiplied by 100.
 	 */
 	public static final float pixPerMM = (72.0f/25.4f);
 	private static final Logger LOGGER = Logger.getLogger(SVGFillArtist.class.getName());
@@ -275,16 +275,24 @@
 	private void updateStrokeShapePainterStroke(StrokeShapePainter ssp) {
 		if( ssp.getStroke() instanceof BasicStroke) {
 			BasicStroke s = (BasicStroke)ssp.getStroke();
-			// Example: a width of 2.835 becomes (2.835 / 2.835) * 100 = 100. Cap, join, miter
-			// limit and dash settings are copied unchanged; non-BasicStroke strokes are left as
-			// they are.
+			// Example: a width of 2.835 becomes (2.835 / 2.835) * 100 = 100. Dash lengths and the
+			// dash phase are scaled like the width, so dashes keep their proportions. Cap, join and
+			// miter limit are copied unchanged; non-BasicStroke strokes are left as they are.
 			float newWidth = (s.getLineWidth() / pixPerMM) * 100;
+			// The dash array is a copy, or null for a solid line.
+			float[] newDash = s.getDashArray();
+			if( newDash != null ) {
+				for(int n = 0; n < newDash.length; n++ ) {
+					newDash[n] = (newDash[n] / pixPerMM) * 100;
+				}
+			}
+			float newDashPhase = (s.getDashPhase() / pixPerMM) * 100;
 			BasicStroke newStroke = new BasicStroke(newWidth,
 					s.getEndCap(),
 					s.getLineJoin(),
 					s.getMiterLimit(),
-					s.getDashArray(),
-					s.getDashPhase());
+					newDash,
+					newDashPhase);
 			ssp.setStroke(newStroke);
 		}
 	}
